The node editor has no way back. Once x and y are written, the node's old coordinates are gone from the form. The only recovery is to remember the old numbers and type them in again. Even a half-typed field cannot be dropped without retyping the stored value.

The form should:
- show, next to x and y, the values the node had when the form opened;
- offer a one-step restore of those coordinates to the node and the picture, however many writes came since;
- let Escape in a coordinate field discard what was typed there.

Editing should stay safe to try.

Today the form reads the node once, through `mesh.nodes.byLabel (label)`, and fills `tfs[1]` and `tfs[2]` with `node.coord (0)` and `node.coord (1)`. After that the node's starting position lives nowhere but in the text of those two fields. `editNode` parses both fields and, only when both parse, calls `node.coord (0, x)` and `node.coord (1, y)`. It then repaints and moves focus to `next`. From that point the fields show the new values and the old ones are lost.

That is the gap. Writing is immediate and destructive, and nothing in the form remembers the starting point. Say a node sits at (1.0, 2.0) and the user writes 3.5 for x. The node becomes (3.5, 2.0), the picture shows it there, and the form offers nothing but typing 1.0 back in. That only works if the user still remembers it. After a few writes in a row, the chance of getting it right drops further.

The natural fix is to capture the coordinates at construction, right after the node lookup, in a small `orig` array. Every restore goes back to that one snapshot.

I considered a proper undo stack of every write. But the form is a short-lived editor for a single node, and the meaningful "before" state is the one the user opened it with. A single snapshot is simpler and has no ambiguity about how far back a restore goes.

The restore is a new `restoreNode` method. It puts `orig[0]` and `orig[1]` back through `node.coord (int, double)`, the same setter `editNode` already uses, and puts the same values back into the two fields. Like `editNode`, it then calls `parent.picture.repaint ()` and prints `mesh.nodes`. That keeps the two ways of changing a node consistent in what they show and log.

Focus goes back to `tfs[1]`, because after a restore the user most likely wants to try again.

The restore needs a trigger. The three standard buttons come from `InputButtons (wrt, next, cl)`, which I would rather not touch, since other input frames probably share it. So the frame's South area becomes a small panel with a BorderLayout. `InputButtons` sits in the centre and a separate row above it holds a new `Button` labelled "Restore". This needs an import of `java.awt.Button`.

The button registers `this` for actions and keys, the same way the fields register `this` as a key listener. `actionPerformed` is already public on this class and handles `wrt`, `next` and `cl`, so the frame is probably an action listener through `InputFrame`. Adding one more source check there, and one in the Enter branch of `keyPressed`, keeps the click-or-Enter symmetry the rest of the form follows.

The button starts disabled, because at opening there is nothing to restore. `editNode` enables it only when the written values differ from the snapshot, through `x != orig[0] || y != orig[1]`. With the example, writing 3.5 and 2.0 enables it, since 3.5 differs from 1.0. Writing 1.0 and 2.0 by hand disables it again.

`restoreNode` disables it at the end. So the button's state always answers the question "does the node differ from how I found it?"

A disabled button cannot take focus. The Enter path for `rst` is therefore only reachable when restoring makes sense.

One awkward interaction is a NaN typed into a field, if `DoubleReader` accepts it. Then `x != orig[0]` is always true and the button stays enabled. That is harmless: restoring still puts real numbers back.

Showing the original values matters as much as restoring them. The user should see what they would return to before pressing anything. I add a third column with read-only labels, "(1.0)" and "(2.0)" in the example, beside the x and y fields.

The grid loop currently gives every field `GridBagConstraints.REMAINDER`, so each row is label and field. The label row keeps REMAINDER, so its field simply spans the two right columns. The x and y rows use RELATIVE for the field and place the original-value label as the REMAINDER cell. The comment above that line describes the old two-cell rows, so it has to be rewritten for the new layout.

The original-value labels get the 12-point font the fields use, not the 14-point font of the captions. They read as secondary information.

The size arithmetic changes too. The comment works out 199 pixels for 14-point labels. The extra button row adds `2*fsize`, 28, for 227. The nominal width grows from 270 to 330 for the new column.

`pack()` runs right after `setSize`, so the real size is probably decided by the layout anyway. Still, the numbers and the comment that explains them should agree with what the form now contains.

Escape fills a smaller gap. If the user types "7" into x over a stored 3.5 and changes their mind, today they must delete it and retype 3.5. The new branch in `keyPressed` resets whichever coordinate field has focus to `node.coord (i - 1)`, the node's current stored value, not the snapshot. Escape thus undoes typing, while the button undoes writing. In the example, x shows "3.5" again and the node is untouched.

The mapping of field i to coordinate i − 1 is the one the existing comment already documents, so the loop over `tfs.length` uses it unchanged.

`nextNode` and the close path stay as they are. Leaving the form keeps whatever was last written, as now. The restore is an offer, not a prompt.

Callers are unaffected. `EditLnch` still constructs the form with a label and the parent, and the tests still find it through `Gui.last(EditNode.class)`.

The file's header comment describes the form's behaviour. It gains sentences for the original values, the restore button and Escape.

A test should pin down a few things. The restore button starts disabled. After writing new coordinates it is enabled and the node holds them. After restoring, the node and both fields hold the opening values and the button is disabled again. Writing the original values by hand leaves the button disabled. And Escape in a field brings back the stored value without changing the node.

@@ -3,13 +3,16 @@
  * read-only and x and y entered in validated fields. Enter steps focus from x to y to the write
  * button. Writing parses both values and only then stores them in the node and repaints the
  * picture. The next button hands over to a new EditLnch for another label, and the close button
- * re-enables launch; both dispose this frame.
+ * re-enables launch; both dispose this frame. Beside x and y stand the values the node had when
+ * the form opened, and the restore button, enabled once a write has moved the node away from them,
+ * puts those values back. Escape in x or y drops what was typed and shows the stored value again.
  */
 package ZenlaVik;
 
 import DiM.Node;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,11 +25,14 @@
 class EditNode extends InputFrame {
     ValidTextField[] tfs;
     Node node;
+    double[] orig;
+    Button rst;
 
     public EditNode (String label, DiMMainFrame parent) {
         super (parent.menu.editNd, parent);
         setTitle ("Nodes");
         node = mesh.nodes.byLabel (label);
+        orig = new double[] {node.coord (0), node.coord (1)};
 
     	setLayout(new BorderLayout());
 
@@ -50,6 +56,11 @@
             tfs[i].setText (String.valueOf (node.coord (i - 1)));
         }
 
+    	// Beside x and y stands the value the node had when the form opened, as a reference.
+    	Label[] was = new Label[nlb];
+    	for (int i = 1; i < nlb; i++)
+            was[i] = new Label ("(" + String.valueOf (orig[i - 1]) + ")", Label.LEFT);
+
     	GridBagLayout grid = new GridBagLayout();
     	GridBagConstraints c = new GridBagConstraints();
 
@@ -70,23 +81,41 @@
             container.add (lb[i]);
 
             c.fill = GridBagConstraints.VERTICAL;
-            // REMAINDER ends the row, so each label and its field form one grid row.
-            c.gridwidth = GridBagConstraints.REMAINDER;
+            // REMAINDER ends the row: the label field spans to the end, while the x and y fields
+            // are next to last and their original value closes the row.
+            c.gridwidth = (i == 0) ? GridBagConstraints.REMAINDER : GridBagConstraints.RELATIVE;
             grid.setConstraints (tfs[i], c);
             container.add(tfs[i]);
+            if (i > 0) {
+                was[i].setFont (new Font ("Sanserif", Font.PLAIN, 12));
+                c.gridwidth = GridBagConstraints.REMAINDER;
+                grid.setConstraints (was[i], c);
+                container.add (was[i]);
+            }
         }
 
     	add (container, "Center");
-    	add (new InputButtons (wrt, next, cl), "South");
+    	// The restore button gets its own row above the usual three, which stay as they are.
+    	Panel south = new Panel (new BorderLayout ());
+    	rst = new Button ("Restore");
+    	rst.setEnabled (false);
+    	rst.addActionListener (this);
+    	rst.addKeyListener (this);
+    	Panel rp = new Panel ();
+    	rp.add (rst);
+    	south.add (rp, "North");
+    	south.add (new InputButtons (wrt, next, cl), "Center");
+    	add (south, "South");
 
     	int fsize = lb[0].getFont().getSize();
 
     	// With 14-point labels this is 3 × 49 = 147, and adding 3 × 14 = 42 and then 10 gives 199
-    	// pixels.
+    	// pixels; the restore row adds 2 × 14 = 28 for 227.
     	hght = (int) (nlb * (3.5*fsize));
-    	wdth = 270;
+    	wdth = 330;
     	hght += 3*fsize;
     	hght += 1 * 10;
+    	hght += 2*fsize;
 
     	setSize (wdth, hght);
     	pack();
@@ -100,16 +129,24 @@
 	    if (e.getSource () == tfs[1]) tfs[2].requestFocus();
 	    if (e.getSource () == tfs[2]) wrt.requestFocus();
 	    if (e.getSource () == wrt) editNode ();
+	    if (e.getSource () == rst) restoreNode ();
 	    if (e.getSource () == next) nextNode ();
 	    if (e.getSource () == cl) {
 		launch.setEnabled (true);
 		dispose ();
 	    }
         }
+	if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	    // Escape in x or y drops what was typed and shows the node's stored value again.
+	    for (int i = 1; i < tfs.length; i++)
+		if (e.getSource () == tfs[i])
+		    tfs[i].setText (String.valueOf (node.coord (i - 1)));
+	}
     }
 
     public void actionPerformed (ActionEvent e) {
 	if (e.getSource () == wrt) editNode ();
+	if (e.getSource () == rst) restoreNode ();
 	if (e.getSource () == next) nextNode ();
 	if (e.getSource () == cl) {
 	    launch.setEnabled (true);
@@ -134,6 +171,8 @@
 		double y = DoubleReader.valueOf (tfs[2]);
 		node.coord (0, x);
 		node.coord (1, y);
+		// Restoring only makes sense while the node differs from how the form found it.
+		rst.setEnabled (x != orig[0] || y != orig[1]);
 		parent.picture.repaint ();
 		System.out.println (mesh.nodes);
 		next.requestFocus();
@@ -151,4 +190,17 @@
 	new EditLnch (parent.menu.editNd, parent);
 	dispose();
     }
+
+    void restoreNode () {
+	// Puts back the coordinates the node had when this form opened, however many writes came
+	// since.
+	for (int i = 1; i < tfs.length; i++) {
+	    node.coord (i - 1, orig[i - 1]);
+	    tfs[i].setText (String.valueOf (orig[i - 1]));
+	}
+	parent.picture.repaint ();
+	System.out.println (mesh.nodes);
+	rst.setEnabled (false);
+	tfs[1].requestFocus();
+    }
 }
